When one page of another user's wish list fails to load, the list stops for good. A dropped connection or an error reply while scrolling is treated like reaching the end, so the remaining wishes stay out of reach for as long as the view is open. A failed later page should leave the loaded rows in place and let the user scroll again to fetch that same page, with nothing skipped or repeated. Scrolling for more while a request is still running should not start a second one. A failed first page and a truly empty page should behave as today.

Two things combine here. `onLoadMore` calls `getWishList(++xinyuanPage, false)`, so the page counter moves before anyone knows whether the page will arrive. Then `onException` calls `doSuccess(false)`, which passes false to `setCanLoadMore`. An error reply ends the same way: anything with a null `result` or a non-zero `code` falls into the else branch, which also finishes with `doSuccess(false)`. A passing failure is therefore indistinguishable from the end of the list.

Take a user with 50 wishes and the page size of 20. Page 1 loads, then the request for page 2 throws. Under the present lines `xinyuanPage` is already 2 and load-more is off, so 20 rows are all the user ever gets. With the new lines `xinyuanPage` is still 1 after the failure and load-more is on, so the next scroll asks for page 2 again. If that succeeds, the counter becomes 2 and the third page follows normally.

Simply passing true to `doSuccess` on failure would not be enough. The counter would stand at 2, the next scroll would ask for page 3, and wishes 21 to 40 would silently vanish from the middle of the list. Decrementing the counter on failure would work in the simple case, but it leaves the field meaning "page being asked for" at some moments and "page loaded" at others. I prefer to let `xinyuanPage` name the last page that loaded, and to set it only in the success branch, just before `showFooter` reads it, so that call receives the same page number as before.

That choice brings one hazard of its own. If load-more fires while a request is still running, for instance during the first page, `xinyuanPage + 1` would give a number that may already be on its way, and the same rows could be added twice. The old pre-increment asked for a new number each time and so avoided that particular repeat. I therefore need an `isLoading` flag, set when `getWishList` starts and dropped in `doSuccess`, which every outcome goes through. An ignored load-more does not leave its indicator hanging, because the running request still calls `onLoadMoreComplete` when it ends.

In `onComplete` I have to decide what counts as a failure. A null result or a non-zero `code` is one. A reply with `code` 0 but a missing or empty list stays what it is today, the end of the list, because the server may well answer that way when there is nothing left. For a later page that returns `code` 1, the present lines turn load-more off; the new ones turn it on and keep the counter. For `code` 0 with an empty list, both turn it off.

The first page keeps its current treatment. A failed refresh still ends with load-more off, an error reply still goes through `isShowTips` after the clear, and an exception still shows no tip. Offering a retry on an empty screen is a different question, since there are no rows to scroll. That is why the failure path takes `isRefresh` and passes its opposite to `doSuccess`.

Two things outside this class still have to be checked. `RefreshListView` probably triggers load-more from a scroll, so turning it back on after a failure should wait for the user; if it fires by itself at the bottom, a dead connection would mean repeated requests. The request wrapper also has to report every outcome to the listener, because a request that ended silently would leave `isLoading` set. The indicator already depends on that same promise.

A test should feed page 1, fail page 2 once by exception and once by a non-zero `code`, and check that the next load-more asks for page 2 and that the earlier rows remain. It should also fire load-more during a running request and expect no second call, and confirm that an empty page with `code` 0 still switches load-more off.

@@ -38,9 +38,14 @@
      */
     private static final int size = 20;
     /**
-     * 1-based page; onLoadMore raises it before each request.
+     * 1-based number of the last page that loaded, or 1 while the first page is on its way.
+     * A failed page leaves it alone, so the next load-more asks for the same page again.
      */
     private int xinyuanPage = 1;
+    /**
+     * True from the start of a request until doSuccess; onLoadMore starts nothing meanwhile.
+     */
+    private boolean isLoading = false;
     private WishListAdapter wishAdapter;
     /**
      * The adapter receives this same list object, so changes here show up after
@@ -107,7 +112,8 @@
             emptyText.setVisibility(View.GONE);
         }
     }
-    private void getWishList(int page, final boolean isRefresh) {
+    private void getWishList(final int page, final boolean isRefresh) {
+        isLoading = true;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("p", String.valueOf(page)));
         params.add(new BasicNameValuePair("size", String.valueOf(size)));
@@ -117,8 +123,7 @@
 
             @Override
             public void onException(RequestException e) {
-                // A failed request stops the indicator and disables further load-more.
-                doSuccess(false);
+                doFailure(isRefresh);
             }
 
             @Override
@@ -127,16 +132,24 @@
                 if (isRefresh) {
                     mDatas.clear();
                 }
-                // Any failed, empty or malformed reply takes the else branch and is treated as
-                // having no more pages.
-                if (result != null && result.code == 0 && result.data != null && result.data.list != null && result.data.list.size() > 0) {
+                // An error reply is a failure, not the end of the list.
+                if (result == null || result.code != 0) {
+                    isShowTips();
+                    doFailure(isRefresh);
+                    return;
+                }
+                // A good reply without any items takes the else branch and is treated as having
+                // no more pages.
+                if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
+                    // The page counts as loaded only now; showFooter below reads the new value.
+                    xinyuanPage = page;
                     mDatas.addAll(result.data.list);
                     wishAdapter.notifyDataSetChanged();
                     // total arrives as a string; Integer.parseInt throws NumberFormatException on
                     // non-numeric text.
                     doSuccess(ShowFooterUtil.showFooter(Integer.parseInt(result.data.total),size,xinyuanPage,listview));
                 } else {
-                    // The empty tip depends on mDatas after any clear, so a failed later page
+                    // The empty tip depends on mDatas after any clear, so an empty later page
                     // keeps earlier rows visible.
                     isShowTips();
                     doSuccess(false);
@@ -149,14 +162,27 @@
      * Called on every outcome, so each request ends the load-more indicator.
      */
     private void doSuccess(boolean isHasMore) {
+        isLoading = false;
         listview.onLoadMoreComplete();
         listview.setCanLoadMore(isHasMore);
 
     }
 
+    /**
+     * Ends a failed request. A later page may be asked for again; a failed first page turns
+     * load-more off.
+     */
+    private void doFailure(boolean isRefresh) {
+        doSuccess(!isRefresh);
+    }
+
     @Override
     public void onLoadMore() {
-        // Pre-increment: the first load-more asks for page 2.
-        getWishList(++xinyuanPage, false);
+        // The running request ends in doSuccess, which also stops this indicator.
+        if (isLoading) {
+            return;
+        }
+        // The first load-more asks for page 2; xinyuanPage moves only once that page is in.
+        getWishList(xinyuanPage + 1, false);
     }
 }
